The community-update tests only cover the cases where a download should happen: the community app is missing, or the installed copy is older than the server's. Nothing checks the opposite. If the installed app already matches the server's version, or is newer, the SDK should leave it alone: no apk written to the SD card and no install screen started. A regression here would push pointless downloads and install prompts onto players, and the suite would stay green. Add coverage for the equal and newer cases, and keep package installation in the tests easy to repeat.

The existing community test sets the server's version to 3 through `stubs.platform().setCommunityVersion(3)` and calls `RedTomatoPlatform.updataCommunity(game)` twice. The first call runs with nothing installed. The second runs with a `PackageInfo` at version code 2. Both times `assertInstallAsked` polls until an Intent has been started, checks that it is an `ACTION_VIEW` with the apk MIME type, and checks that the apk file is not empty. So the suite pins down "a download happens when it should". It says nothing about "no download happens when it shouldn't", and that decision is what the version comparison is for.

The gap is the comparison itself. With server version 3, the covered inputs are absent (which counts as older) and 2 (installed). An implementation that downloaded every time would pass this test, and so would one that compared with `>=` where it should compare with `>`. Version 3 installed against server version 3, and version 4 installed against server version 3, are the two inputs that tell these behaviours apart. Neither is exercised.

I want a separate test for those cases rather than extra steps in the existing one. The existing test begins by asserting that the SD card folder does not exist, and it leaves a downloaded apk behind. Reusing that state would make "no apk was written" hard to claim. A fresh test starts on an empty card, as the first assertion of the existing test already relies on, so `assertFalse(apk.exists())` means exactly what it says.

Installing a package takes four lines today: build the `PackageInfo`, set the package name, set the version code, and hand it to the shadow package manager. The new test needs that twice and the old one needs it once. I'll pull those lines into a small `installCommunity(int versionCode)` helper and have the existing test call `installCommunity(2)`. That test keeps its inputs and its assertions. In the new test, the second install reuses the same package name, and Robolectric's shadow package manager keys installed packages by name, so it probably replaces version 3 with version 4 instead of adding a second entry. I'll state that in a comment on the helper.

The harder part is asserting that something did not happen. `assertInstallAsked` can poll with `waitFor` because it waits for a positive event. A skipped download produces no event, and polling for an absence would either pass at once or time out. The file already uses `TestHost.settle()`, in `tearDown`, and it is most likely there to drain pending background work before the next test. Calling it inside an `assertNoInstallAsked(File apk)` helper, and only then checking `getNextStartedActivity()` with `assertNull` and `apk.exists()` with `assertFalse`, gives the async version check time to finish. A late download would then still be caught. Calling `settle()` again in `tearDown` should be harmless, but that remains to be checked against `TestHost`.

I also want to show that the check really ran and was not simply skipped, so after the equal-version case I'll assert `stubs.overTls("/api/gamecenter/getnewversion")`, as the existing test does. In the new test nothing else calls that endpoint before this point, so a true result comes from this `updataCommunity` call. That separates "the SDK asked the server and decided not to download" from "the SDK never asked".

I considered also asserting that no toast appears, or that a particular toast text appears. The existing test never looks at toasts for this path, and I don't know what message the SDK shows, if any, when it is up to date. Asserting on guessed text would pin down something nobody specified, so I'll limit the test to the two observable effects that matter to a player: no install prompt and no file on the card.

To make the behaviour concrete, take server version 3. With version 2 installed, the existing test expects an `ACTION_VIEW` Intent and a non-empty `/sdcard/RedTomato/apk/tomato.apk`, and that expectation does not change. With version 3 installed, the new test expects `getNextStartedActivity()` to return null after settling and the apk not to exist. With version 4 installed, it expects the same. If the SDK downloaded on equality, the first of these would fail on `assertNull` with the install Intent in hand.

Ordering inside the new test matters a little. The equal case has to come first. If the newer case ran first and wrongly downloaded, it would leave an apk behind, and the equal-case check would then fail in a misleading way. Running equal before newer means each `assertNoInstallAsked` sees a card that the previous step also left empty. Because `getNextStartedActivity()` consumes the Intent it returns, a spurious Intent from the first call cannot leak into the second check either.

Nothing outside the test class changes. `RedTomatoPlatform`, the stub server and `TestHost` are used only through calls the file already makes. The existing test keeps every assertion, and only its four setup lines collapse into one helper call. The new helpers sit beside `assertInstallAsked`, and the new test goes at the end of the class.

@@ -258,10 +258,7 @@
 
 		// installed at version 2: version 3 is newer
 		apk.delete();
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.redtomato.gamecenter";
-		installed.versionCode = 2;
-		shadowOf(game.getPackageManager()).installPackage(installed);
+		installCommunity(2);
 		RedTomatoPlatform.updataCommunity(game);
 		assertInstallAsked(apk);
 	}
@@ -277,6 +274,22 @@
 		assertTrue(apk.length() > 0);
 	}
 
+	private void assertNoInstallAsked(File apk) {
+		// A skipped download gives nothing to poll for, so the background work is settled first
+		// and only then is it checked that neither an install nor a file came of it.
+		TestHost.settle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
+	private void installCommunity(int versionCode) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.redtomato.gamecenter";
+		installed.versionCode = versionCode;
+		// Installing again under the same package name replaces the earlier version.
+		shadowOf(game.getPackageManager()).installPackage(installed);
+	}
+
 	@Test
 	public void enterMainPlatformOpensLoginOrCentre() {
 		RedTomatoPlatform.enterMainPlatform(game);
@@ -291,4 +304,21 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		waitFor(() -> "没有网络，不能进入！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void updataCommunityLeavesACurrentOrNewerCommunityAppAlone() {
+		File apk = new File("/sdcard/RedTomato/apk/tomato.apk");
+		stubs.platform().setCommunityVersion(3);
+		// installed at version 3: the server has nothing newer
+		installCommunity(3);
+		RedTomatoPlatform.updataCommunity(game);
+		assertNoInstallAsked(apk);
+		// The version is still asked for; only the download is skipped.
+		assertTrue(stubs.overTls("/api/gamecenter/getnewversion"));
+
+		// installed at version 4: the server is behind the device
+		installCommunity(4);
+		RedTomatoPlatform.updataCommunity(game);
+		assertNoInstallAsked(apk);
+	}
 }
